A reward request can end without its caller ever hearing about it. If the ad fails to show once the show call has returned, if there is no Activity to show it in, or if a ready ad is held back because the app is not in front, no failure is reported. A request made before any ad exists shows the loading indicator with nothing loading, and loading with no live context crashes. In each case the caller should get the usual loading-hidden and reward-failed callbacks, and a request with no ad yet should start a load. Otherwise users are left with a stuck or silent unlock.

The callback contract here is simple in intent: a caller asks for a reward, and if it does not work out it hears onHideLoading followed by onRewardFailed. The load failure handler follows that as long as unlockRequested is set. Several other ways for a request to die do not, and those are what I want to close.

The clearest one is onRewardedAdFailedToShow. It only tells the listener if unlockRequested is still true, but showAd sets that flag to false directly after calling rewardedAd.show. Any show failure delivered after show returns therefore finds the flag down, logs the code, sets adLoadFailed and stops there. The guard makes sense for a load failure, where a background load may have nobody waiting for it. It makes no sense for a show failure, because an ad is only ever shown on behalf of a request.

Take a show failure with errorCode 3 arriving a moment after the show call. Under the present lines the listener has received onHideLoading from the end of showAd and then nothing more: the failure is logged with its 3 and swallowed. Under the new lines the same event still logs 3 and sets adLoadFailed, and then the listener gets onHideLoading and onRewardFailed. The caller can put its unlock button back or show a message instead of guessing.

The second gap is in showAd itself. When the context is not an Activity, or the weak reference has been emptied, the code skips the show call and falls through to the same lines that run after a successful one. The request is cleared and the loading indicator is hidden, so from outside it looks exactly like an ad about to open. Nothing opens, and nobody is told. I turn this into an early exit that fails the request, which leaves the trailing lines with a single meaning: a show call has been made.

While there, I read the context once into a local. The present code checks contextRef.get() with instanceof and then calls get() again for the argument to show. With a weak reference the second call can in principle return null after the first one succeeded, so one strong local is both shorter and safer.

The third gap is loadAd, which dereferences contextRef.get() and says so in its own comment. With no context set, or with one that has been collected, it throws a NullPointerException. That is a harsh result for a condition that amounts to a load that cannot start. I treat it as a failed load: adLoadFailed goes up, a waiting request is failed, and a load with nobody waiting stays quiet. The next request then tries again with whatever context has been set by that time, which is the recovery the flag already provides for network failures.

The fourth is in requestReward. If rewardedAd is null and adLoadFailed is false, control reaches the last branch, which shows the loading indicator and waits for a pending load that does not exist. Suppose requestReward(0) is called with a listener registered under 0 but no context set and no ad created. Today the listener gets onShowLoading and then silence. With the new lines it gets onShowLoading, loadAd finds no context, and onHideLoading and onRewardFailed follow. If a context is set but no ad was ever created, the same request starts a real load instead of waiting on nothing.

That forces a change of order. At the moment the reload branch calls loadAd first and onShowLoading second, which is harmless as long as a load cannot fail before it returns. Once loadAd can report a missing context immediately, the old order would hide the indicator, report the failure and then switch the indicator back on for good. So onShowLoading has to come first. For a normal load the caller sees the same callback, just slightly earlier.

The last gap is the ready-ad branch of requestReward. When AdFrequencyLimiter.isLimited() is true, showAd returns with the request still pending, and requestReward then clears the flag without a word. Nothing is left that could show the ad for that request. Since unlockRequested is still true after showAd only when the ad was held back, I can check it there and fail the request. I considered leaving it pending instead, but no load is in flight whose callback would pick it up, so it would only hang.

I deliberately leave the other limited case alone. When an ad finishes loading while the app is not in front, showAd keeps the request pending and does not touch the loading state, and the comment there states this as intended. The ad stays loaded, and asking again goes down the ready branch. Changing that would be a decision about behaviour, not a missing error report. The comment just needs to mention that requestReward treats a ready ad differently.

As for shape, the pair of callbacks behind a cleared flag is already written out twice, and I would need it in more places. One small private method that ends the current request as failed, and another that records a load failure and uses the first only when somebody is waiting, keep the two rules apart. Simply deleting the clearing of unlockRequested after show would be a smaller way to repair the show failure, but that clearing is what stops the reload started on close from showing another ad, so it has to stay.

One consequence is that onHideLoading can reach a listener twice for one request: once after the show call and again with a late show failure. A failure delivered inside show already produces that today, so listeners probably tolerate it, but it is worth checking in the implementation. The main activity also calls cancelRequest, and a show failure arriving after that will now still reach its listener. I think that is right, since the show call has already been made by then, but the activity's handler should be checked for running late in its life.

For existing callers nothing changes in how the manager is used. The main activity passes itself to setContext, registers its callback under 0, preloads and requests 0, so it normally has an Activity and an ad on the way. It mostly gains the late show failure and the held-back ready ad. It may now receive onRewardFailed where it previously got nothing, which is the point of the work.

Tests should pin down the callback sequence for each case with a recording listener: a show failure after show has returned, a ready ad with a non-Activity context, a ready ad while limited, and a request with no context at all. Each should end in exactly one onRewardFailed, and the last should have onShowLoading before onHideLoading. I would also cover a load without a context when nobody is waiting, which must neither throw nor call the listener, and a second request after a context is set, which must start a real load.

@@ -1,10 +1,11 @@
 /*
  * Process-wide manager for one Google Mobile Ads rewarded ad that unlocks content for whichever
  * caller asked. Callers register an UnlockCallback under an id. requestReward makes that callback
- * current, then shows a loaded ad, reloads after a failure, or waits for a pending load whose
- * loaded callback shows it. unlockRequested marks a waiting request, rewarded records whether the
- * current viewing earned its reward, and adLoadFailed makes the next request reload. setContext
- * must be called first, because loading reads the context from the weak reference.
+ * current, then shows a loaded ad, starts a load after a failure or when there is no ad yet, or
+ * waits for a pending load whose loaded callback shows it. unlockRequested marks a waiting
+ * request, rewarded records whether the current viewing earned its reward, and adLoadFailed makes
+ * the next request reload. setContext must be called first, because loading reads the context from
+ * the weak reference; without a live context a load counts as failed.
  */
 package com.bp.activity;
 
@@ -68,10 +69,15 @@
     private void loadAd() {
         Logger.debug("RewardedVideoAd  -->start load!!!");
         adLoadFailed = false;
-        Context context = contextRef.get();
-        // contextRef.get() is dereferenced here, so the context passed to setContext must still be
-        // alive.
-        String adUnitId = contextRef.get().getString(R.string.wallpaper_reward_ad_id);
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            // Treated like a failed load, so a waiting caller is told and the next request tries
+            // again with the context set by then.
+            Logger.debug("RewardedVideoAd  --> load not started, no context");
+            handleLoadFailure();
+            return;
+        }
+        String adUnitId = context.getString(R.string.wallpaper_reward_ad_id);
         AdConfig.registerAdUnit(adUnitId, 4);
 
         rewardedAd = new RewardedAd(context, adUnitId);
@@ -79,14 +85,7 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Logger.debug("RewardedVideoAd  --> onRewardedVideoAdFailedToLoad " + errorCode);
-                adLoadFailed = true;
-                if (unlockRequested) {
-                    unlockRequested = false;
-                    if (listener != null) {
-                        listener.onHideLoading();
-                        listener.onRewardFailed();
-                    }
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -96,6 +95,28 @@
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+    }
+
+    /**
+     * Makes the next requestReward reload, and fails the current request if one is waiting for
+     * this load.
+     */
+    private void handleLoadFailure() {
+        adLoadFailed = true;
+        if (unlockRequested) {
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the current request as failed: hides the loading indicator and tells the caller.
+     */
+    private void failRequest() {
+        unlockRequested = false;
+        if (listener != null) {
+            listener.onHideLoading();
+            listener.onRewardFailed();
+        }
     }
 
     private void showAd() {
@@ -122,13 +143,9 @@
                     super.onRewardedAdFailedToShow(errorCode);
                     Logger.debug("RewardedVideoAd  --> onRewardedAdFailedToShow " + errorCode);
                     adLoadFailed = true;
-                    if (unlockRequested) {
-                        unlockRequested = false;
-                        if (listener != null) {
-                            listener.onHideLoading();
-                            listener.onRewardFailed();
-                        }
-                    }
+                    // unlockRequested is already false if this arrives after the show call has
+                    // returned, so the failure is reported without checking it.
+                    failRequest();
                 }
 
                 @Override
@@ -152,19 +169,22 @@
                     }
                 }
             };
-            // Only an Activity context can show the ad; with any other context the request is
-            // cleared below and the loading indicator hidden.
-            if (contextRef != null && contextRef.get() instanceof Activity) {
-                if (!AdFrequencyLimiter.isLimited()) {
-                    rewardedAd.show((Activity) contextRef.get(), callback);
-                } else {
-                    // While the app is not in front, the request stays pending and the loading
-                    // state is left as it is.
-                    return;
-                }
-            }
-            // Reached after a show call or when the context is not an Activity; clearing the
-            // request stops the reload started on close from showing again.
+            // Only an Activity context can show the ad; with any other context, or none, the
+            // request fails.
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (!(context instanceof Activity)) {
+                Logger.debug("RewardedVideoAd  --> not shown, no Activity context");
+                failRequest();
+                return;
+            }
+            if (AdFrequencyLimiter.isLimited()) {
+                // While the app is not in front, the request stays pending and the loading
+                // state is left as it is; requestReward fails it if the ad was already loaded.
+                return;
+            }
+            rewardedAd.show((Activity) context, callback);
+            // Reached only after a show call; clearing the request stops the reload started on
+            // close from showing again.
             unlockRequested = false;
             if (listener != null) {
                 listener.onHideLoading();
@@ -203,15 +223,21 @@
         listener = listeners.get(id);
         rewarded = false;
         unlockRequested = true;
-        // after a failed load start a new one; otherwise show a ready ad or wait for the pending load
-        if (adLoadFailed) {
-            loadAd();
+        // after a failure or with no ad yet start a load; otherwise show a ready ad or wait for the
+        // pending load
+        if (adLoadFailed || rewardedAd == null) {
+            // the indicator goes up first, because loadAd can fail at once and hide it again
             if (listener != null) {
                 listener.onShowLoading();
             }
-        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            loadAd();
+        } else if (rewardedAd.isLoaded()) {
             showAd();
-            unlockRequested = false;
+            // still pending only if the ad was held back; no later load would show it
+            if (unlockRequested) {
+                Logger.debug("RewardedVideoAd  --> not shown, app not in front");
+                failRequest();
+            }
         } else {
             if (listener != null) {
                 listener.onShowLoading();
